When a screen holding the expandable web view is recreated, for example on rotation, a reader who had tapped read more finds the text collapsed again and has to reopen it. The view should come back in the state the reader left it, expanded or collapsed, without each screen having to remember that itself. Screens that set the state themselves must keep working.

The read more tap assigns `isExpanded = true` and the read less tap assigns `isExpanded = false`. That value lives only in the view object, and the class has no save or restore hooks of its own. When the activity is recreated, a new view is built and the reader's choice goes with the old one. The new view presumably starts collapsed, so a long text that was open shrinks under the reader. The promotion detail screen holds one of these views for its terms, which is the sort of long text where this is annoying.

The choice belongs to this view, because its own taps change it. I could expose a callback and let each screen store the flag, but then every screen would repeat the same code, and any that forgot would still lose the state. Android already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, so I override both. A `Bundle` holding the superclass state and one boolean is enough; a dedicated `BaseSavedState` subclass with a `CREATOR` would be much more code for a single flag. The one-argument `getParcelable` is deprecated on newer API levels, but it works on all of them, so I suppress that warning on the restore function.

On restore I assign `isExpanded` instead of touching child views. That is the same assignment the taps make, so a restored view ends up where a tap would have put it. Take a reader who taps read more and rotates. At present nothing records the `true`, and the new view keeps its starting value. With the change, the bundle carries `true` under `is_expanded`, and the new view is assigned `true`. If the reader taps read less before rotating, `false` is saved and assigned, which also matters on a screen that opens the text expanded by default.

Some edge cases need care. The superclass must receive its own state and not my bundle, because `View` rejects a state object of a foreign type; that is why the super state is stored under its own key and handed back. If the incoming state is not a `Bundle`, it goes to the superclass untouched and `isExpanded` is left alone. Android saves state only for views that have an id, so an instance without one behaves as it does today. A screen that assigns `isExpanded` after restoration still wins, since its assignment comes later; one that assigns it earlier, while building its view, is overridden by the saved value, which is the behaviour wanted here.

A test should give the view an id, set `isExpanded` to `true`, save the hierarchy state, restore it into a fresh instance with the same id and expect `true`. It should repeat this with `false` saved and the fresh instance set to `true` beforehand, expecting `false`. It is also worth checking by hand that the expanded height holds when the page content loads after restoration, since that depends on how the web view measures itself.

@@ -7,6 +7,8 @@
 package com.valmera.projectsea.base.ui.webview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,4 +74,32 @@
             isExpanded = false
         }
     }
+
+    /**
+     * Keeps the expand state across recreation of the screen. Android only calls this for views
+     * that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_IS_EXPANDED, isExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass only accepts the state it saved itself, not the wrapping bundle.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_IS_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_IS_EXPANDED = "is_expanded"
+    }
 }
